The consultation timeline draws its connecting line on every row, so the oldest or final entry looks as if more should follow. Screens should be able to ask for the line to stop at the last row. Screens that don't ask must look as they do now.

Binding a row gives it the red dot and paints viewTimeLine in text_red, whatever the position. Nothing there distinguishes the last row, so the line is coloured on it exactly as on the first. In a timeline the line says that another entry follows, and on the last row that is untrue.

I make this a setting on the adapter, off by default, instead of a new rule for everyone. DetailsAfterSaleActivity builds the adapter from a context and a list, and that call should keep compiling and showing the line on every row. A setter leaves the constructor alone. Being opt-in also matters because I assume the view spans only its own row; if the layout draws part of it above the dot, hiding it would also cut the link from the previous entry, so that has to be checked in item_consult_history before a screen turns it on. I use INVISIBLE and not GONE so the view keeps its space and the neighbouring views do not shift.

Take a list of three entries. Today positions 0, 1 and 2 all get a coloured line and no visibility is set. With the setting on, 0 and 1 are VISIBLE and 2 is INVISIBLE; with it off, all three are VISIBLE. With a single entry and the setting on, position 0 is the last row and has a dot without a line. An empty list binds nothing.

Views are recycled, so visibility has to be written both ways on each bind, or a holder that once served the last row would carry a missing line into the middle. Changing the setting notifies the adapter so that rows on screen are bound again. If entries are appended with only an insert notification, the former last row keeps its hidden line until it is bound again, so the setter's comment says so. A test should pin the default, the three-row case, and a holder rebound from position 2 to position 0.

@@ -2,7 +2,7 @@
  * Shows consultation history as a vertical timeline of rows, each with a red dot and line, the
  * consulter's name and avatar, the message and its time. The list given to the constructor is used
  * as is, so its size is the row count, and every row uses the same layout. Each holder gets its
- * views through ButterKnife when it is created.
+ * views through ButterKnife when it is created. On request the last row leaves out its line.
  */
 package com.zalrofen.moreshopping.adapter;
 
@@ -33,12 +33,24 @@
     private Context mContext;
     private List<ConsultHistoryBean> mList;
     private LayoutInflater inflater;
+    // Off by default, so the last row shows its line like any other.
+    private boolean endLineAtLastRow = false;
 
     public ConsultHistoryAdapter(Context mContext, List<ConsultHistoryBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
         // The inflater comes from the context's system service and is reused for every row.
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether the last row leaves out its line, so that the timeline ends there. All rows
+     * are bound again. After entries are added or removed at the end, the row that was or becomes
+     * the last one must be bound again as well.
+     */
+    public void setEndLineAtLastRow(boolean endLineAtLastRow) {
+        this.endLineAtLastRow = endLineAtLastRow;
+        notifyDataSetChanged();
     }
 
 
@@ -62,6 +74,9 @@
         // the same red styling.
         holder.dotIv.setImageResource(R.drawable.dot_red);
         holder.viewTimeLine.setBackgroundColor(mContext.getResources().getColor(R.color.text_red));
+        // Visibility is set both ways, because a recycled row may have been the last one before.
+        boolean lineEnds = endLineAtLastRow && position == getItemCount() - 1;
+        holder.viewTimeLine.setVisibility(lineEnds ? View.INVISIBLE : View.VISIBLE);
         holder.tvHistoryName.setText(bean.getName());
         // The avatar loads asynchronously into the recycled ImageView; no placeholder or error
         // image is set here.
